Registering or unregistering the device with our server is tried exactly once. If the phone has no connection at that moment, or the server briefly answers with a 5xx error, the attempt is logged and dropped. The server then never learns the registration id, or keeps sending to one that is gone, until the next registration event. Temporary failures should be retried a few times, with a growing delay between attempts. Requests the server rejects outright should still fail at once. The class documentation should say how failures are handled now.

At present `registerDevice` and `unregisterDevice` each call `post` once. `post` opens an `HttpURLConnection`, writes the form body, and treats anything but `HTTP_OK` as failure, logging it. An `IOException` is caught, logged and turned into `false`. The callers write the "onServer" preference only when `post` returns true, so a failed call leaves the flag as it was. That part is correct. What is missing is any second try. A registration that meets a dropped connection or a transient 503 is simply lost, even though the same request a few seconds later would probably have worked.

The root of it is that `post` folds every outcome into one boolean. From `false` alone a caller cannot tell "the network was down", which is worth repeating, from "the server answered 400", which is not. So I make `post` return the status it saw instead of a verdict. For an `IOException` it returns a sentinel, `NO_RESPONSE`, set to -1. That value is also what `getResponseCode` itself returns when the reply is not valid HTTP, so both cases mean "no usable answer" and are handled alike. `post` keeps its one-shot behaviour, its timeouts, its logging of a non-200 status and its `finally` disconnect. It just hands the number upward.

A new private method, `postWithRetry`, sits on top of `post` and is what both public methods call. It allows up to `MAX_ATTEMPTS` (5) attempts and returns true as soon as one gets a 200. It gives up immediately on any answer that is neither `NO_RESPONSE` nor 500 or above. A 4xx means the server understood and refused the request, and redirects or other 2xx codes are not something repeating would fix. Between attempts it sleeps for a backoff that starts at `BACKOFF_MILLIS` (2000) plus a random 0 to 999 ms and doubles each time. The jitter stops many devices that lost connectivity together from hitting the server in lockstep. No sleep follows the last attempt, so five attempts mean at most four waits.

I considered putting the loop inside `post` around the connection code. That would mix one HTTP exchange with the retry policy and make the `finally` block harder to reason about. I also considered retrying in each public method separately, but that would duplicate the loop. One wrapper keeps the public signatures and the preference handling exactly as they are. Both call sites change only the name of the method they invoke.

Sleeping blocks the calling thread, and that is the real cost of this design. The calls come from `GCMIntentService`, whose callbacks probably run on an intent service worker thread rather than the main thread, so blocking there should be acceptable. That still has to be checked, and I say so in the class documentation. Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The flag stays untouched, which matches the existing rule for a failed call, and whoever interrupted the thread still sees the interrupt.

For the worst case, take a server that is unreachable every time. Today that is one `IOException` and one log line. With the change it is five attempts with sleeps of about 2.0–3.0 s, 4.0–6.0 s, 8.0–12.0 s and 16.0–24.0 s, because the jitter is doubled along with the base. That comes to 30 to 45 seconds of waiting, plus up to the 10 s connect and 10 s read timeouts per attempt. Then a final "giving up" log line, and false. A server that answers 503 and then 200 now yields false with the flag unchanged. With the change it sleeps roughly 2000 to 2999 ms, gets the 200 on the second attempt, and `registerDevice` stores "onServer" as true with the week-long expiry.

Other inputs keep today's outcome. A 404 from `/register` is one attempt and false in both versions. `post` still logs the 404, and `postWithRetry` returns without sleeping. A first-try 200 is also unchanged: one request, true, same preferences written. The endpoints, the form field `regId`, the content type and the preference keys all stay the same, so neither the server nor saved data sees any difference beyond possibly receiving repeated requests. Registering and unregistering should be idempotent on the server side anyway.

The only other thing to fix is the class comment. It currently says a failed call is logged and leaves the flag as it was. That becomes: temporary failures are retried with a growing delay, a call that still fails or is refused is logged and leaves the flag alone, and the calls may block. The method comment on `post` also changes, since it no longer returns a boolean. `java.util.Random` needs an import.

A test should inject a stub endpoint and check several cases. A sequence of 503, 503, 200 ends in true after three requests. A single 400 produces exactly one request and false. Five `NO_RESPONSE` outcomes produce five requests and false, with no sleep after the last. An interrupt during the sleep returns false with the thread's interrupt flag still set. Each case should also check that the "onServer" preference changes only in the success case.

@@ -11,13 +11,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Tells the app's server about the device's push registration id. Both calls POST the form field
  * regId to the address in the string resource server_url, at /register and /unregister, and take
  * an HTTP 200 as success. The "registered on server" flag that GCMIntentService reads is kept in
  * the "com.google.android.gcm" preferences: set with its expiry on a registration, cleared on an
- * unregistration; a failed call is logged and leaves the flag as it was.
+ * unregistration. A call that fails for want of a connection or with a 5xx answer is tried again
+ * with a growing, randomized delay; one that still fails after that, or that the server refuses
+ * outright, is logged and leaves the flag as it was. Because of the delays both calls block the
+ * calling thread and belong on a background thread.
  */
 public final class ServerClient {
   private static final String TAG = "ServerClient";
@@ -25,12 +29,23 @@
   // How long the flag holds before the device counts as no longer registered: a week.
   private static final long ON_SERVER_LIFESPAN = 1000L * 60 * 60 * 24 * 7;
 
+  // How many times a call is tried before giving up.
+  private static final int MAX_ATTEMPTS = 5;
+
+  // Delay before the first retry; it doubles after every further failure.
+  private static final long BACKOFF_MILLIS = 2000;
+
+  // What post reports when no usable HTTP answer came back.
+  private static final int NO_RESPONSE = -1;
+
+  private static final Random RANDOM = new Random();
+
   private ServerClient() {
   }
 
   public static void registerDevice(Context context, String regId) {
     Log.i(TAG, "registering device (regId = " + regId + ")");
-    if (post(context.getString(R.string.server_url) + "/register", regId)) {
+    if (postWithRetry(context.getString(R.string.server_url) + "/register", regId)) {
       SharedPreferences.Editor editor =
           context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit();
       editor.putBoolean("onServer", true);
@@ -41,7 +56,7 @@
 
   public static void unregisterDevice(Context context, String regId) {
     Log.i(TAG, "unregistering device (regId = " + regId + ")");
-    if (post(context.getString(R.string.server_url) + "/unregister", regId)) {
+    if (postWithRetry(context.getString(R.string.server_url) + "/unregister", regId)) {
       SharedPreferences.Editor editor =
           context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit();
       editor.putBoolean("onServer", false);
@@ -51,9 +66,41 @@
   }
 
   /**
-   * Posts regId to the endpoint; true when the server answered 200.
+   * Posts regId to the endpoint, trying again with a growing, randomized delay while the failure
+   * looks temporary (no usable answer, or a 5xx status); true once the server has answered 200.
    */
-  private static boolean post(String endpoint, String regId) {
+  private static boolean postWithRetry(String endpoint, String regId) {
+    long backoff = BACKOFF_MILLIS + RANDOM.nextInt(1000);
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      int status = post(endpoint, regId);
+      if (status == HttpURLConnection.HTTP_OK) {
+        return true;
+      }
+      if (status != NO_RESPONSE && status < 500) {
+        // The server understood and refused the request; repeating it will not help.
+        return false;
+      }
+      if (attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      Log.d(TAG, "Retrying " + endpoint + " in " + backoff + " ms");
+      try {
+        Thread.sleep(backoff);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      backoff *= 2;
+    }
+    Log.e(TAG, "Giving up on " + endpoint + " after " + MAX_ATTEMPTS + " attempts");
+    return false;
+  }
+
+  /**
+   * Posts regId to the endpoint once; returns the HTTP status, or NO_RESPONSE when the request
+   * could not be completed.
+   */
+  private static int post(String endpoint, String regId) {
     HttpURLConnection conn = null;
     try {
       byte[] body = ("regId=" + URLEncoder.encode(regId, "UTF-8")).getBytes("UTF-8");
@@ -71,12 +118,11 @@
       int status = conn.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK) {
         Log.e(TAG, "Post to " + endpoint + " failed with status " + status);
-        return false;
       }
-      return true;
+      return status;
     } catch (IOException e) {
       Log.e(TAG, "Post to " + endpoint + " failed", e);
-      return false;
+      return NO_RESPONSE;
     } finally {
       if (conn != null) {
         conn.disconnect();
